Changing the fractional-seconds precision of an existing TIMESTAMP column does not work today. The create path writes TIMESTAMP with its length, but the ALTER path only writes a bare TIMESTAMP, so the requested precision is silently dropped. Column modifications should carry the TIMESTAMP size exactly as table creation does, and both paths should keep agreeing on which types take a bare length.

The column definition code for creation has a branch for types that take only a bare length. It checks NCHAR, NVARCHAR2, RAW, FLOAT and TIMESTAMP, and when the length is positive it appends "(length)". The modification routine, getModifyingForOneColumn, has the same kind of branch, but its list stops at FLOAT. Its outer condition rebuilds the type clause whenever the length differs, so a TIMESTAMP whose length changes does reach the clause-building code. It then falls through every branch, because TIMESTAMP is neither CHAR/VARCHAR2, nor in the short list, nor NUMBER. The result is the datatype name alone.

Take a column whose original is TIMESTAMP with length 3 and whose current value is TIMESTAMP with length 6, with nothing else changed. The routine yields the quoted column name followed by " TIMESTAMP". The database then applies its own default precision, because the 6 the user asked for is not in the clause. The same happens when a DATE column is switched to TIMESTAMP with length 3: the 3 is lost. With the new code, both cases produce TIMESTAMP(6) and TIMESTAMP(3), which matches what getOneColumnDefinitionSQL already writes for a new column with those attributes.

The quick fix is to add TIMESTAMP to the second list. The deeper problem is that two independent lists of "bare length" types have already drifted apart once. So I am pulling the list into one private static predicate, isLengthOnlyType, and both paths will call it. I keep it to this one question instead of sharing a whole type-clause builder. The create and modify paths really do differ elsewhere: create writes NUMBER(length, precision) whenever precision is initialized, while modify also requires a positive length. Merging those would quietly change output that callers rely on today. The predicate compares with DATA_TYPES[X].equals(datatype), so it is null-safe. In the create path the datatype is already known to be non-null, so dropping the explicit null check there changes nothing.

For the create path the behaviour stays exactly the same: the same five types, the same length > 0 guard, the same "(n)" output. For the modify path the only new output is for TIMESTAMP. A TIMESTAMP with length 0 still produces a bare TIMESTAMP, because the inner length > 0 check is kept, and that mirrors creation. Branch order also matters. The CHAR/VARCHAR2 branch still comes first, and NUMBER is not in the predicate, so the two NUMBER branches after it still apply as before. I am updating the comments so they say the list is shared and that TIMESTAMP is now covered on modify.

A test should pin down several cases. A TIMESTAMP length change from 3 to 6 should produce TIMESTAMP(6) in the MODIFY clause from both getEditSQL and getModifyColumnSQL. A TIMESTAMP whose length is unchanged should produce no type clause at all. A RAW(16) column in creation output should still appear exactly as before. An unchanged NUMBER column whose precision changes but whose length is 0 should still produce a bare NUMBER on modify.

@@ -389,12 +389,7 @@
         }
         sql = sql.append(CLOSE_PAREN);
       }
-      else if (column.getDatatype() != null
-        && (column.getDatatype().equals(DATA_TYPES[NCHAR])
-          || column.getDatatype().equals(DATA_TYPES[NVARCHAR2])
-             || column.getDatatype().equals(DATA_TYPES[RAW])
-               || column.getDatatype().equals(DATA_TYPES[FLOAT])
-                 || column.getDatatype().equals(DATA_TYPES[TIMESTAMP])))
+      else if (isLengthOnlyType(column.getDatatype()))
       {
         // These types take only a bare length, and only when it is positive, e.g. "RAW(16)". With
         // no length the type stands alone.
@@ -439,6 +434,19 @@
     }
 
     return sql.toString();
+  }
+
+  //
+  // Subroutine telling whether a datatype takes only a bare length, e.g. "RAW(16)" or
+  // "TIMESTAMP(3)". The create and modify paths share it so both write the same type clause.
+  //
+  private static boolean isLengthOnlyType(String datatype)
+  {
+    return DATA_TYPES[NCHAR].equals(datatype)
+      || DATA_TYPES[NVARCHAR2].equals(datatype)
+      || DATA_TYPES[RAW].equals(datatype)
+      || DATA_TYPES[FLOAT].equals(datatype)
+      || DATA_TYPES[TIMESTAMP].equals(datatype);
   }
 
   //
@@ -470,11 +478,10 @@
           str = str.append(" CHAR");
         str = str.append(CLOSE_PAREN);
       }
-      else if (DATA_TYPES[NCHAR].equals(cur.getDatatype())
-        || DATA_TYPES[NVARCHAR2].equals(cur.getDatatype())
-        || DATA_TYPES[RAW].equals(cur.getDatatype())
-        || DATA_TYPES[FLOAT].equals(cur.getDatatype()))
-      {
+      else if (isLengthOnlyType(cur.getDatatype()))
+      {
+        // Same bare-length types as the create path, so a TIMESTAMP precision change is written
+        // as e.g. "TIMESTAMP(6)" rather than a bare TIMESTAMP.
         if (cur.getLength() > 0)
         {
           str = str.append(OPEN_PAREN).append(cur.getLength()).append(CLOSE_PAREN);
